When an existing alarm's name and message are opened for editing, OK is always active and always writes the row back, even when nothing has been touched. The screen gives no hint whether there is anything to save, and an untouched alarm whose stored name or message is empty gets rewritten as empty text.

In edit mode, OK should be usable only while the name or message differs from what is stored, and it should look visibly inactive otherwise. Typing and then undoing the change should make it inactive again. Creating a new alarm, including from an SMS body, must keep working exactly as today.

Today the screen has two modes. With an `alarm_id` extra it loads the row through `searchAlarmByID`, puts `alarm.editname` and `alarm.editmsg` into the two fields, and on OK copies both fields back into the `Alarm` and calls `adh.updateAlarm(alarm)` before finishing. Without the id it hands the texts on to the time screen for a new alarm. In edit mode, the OK handler does not check whether anything changed. `tvOk` is wired once in `onCreate` and is never enabled or disabled, so the user cannot tell whether the edit would save anything.

So an unchanged alarm still costs a database write. A null stored name also quietly becomes an empty string on that write, because `etName.setText(null)` shows an empty field and `getText().toString()` then returns "". That is small, but it means opening and confirming an alarm without touching it is not a no-op.

I want OK to reflect whether there is something to save. The screen only needs to remember the stored name and message and compare them with the fields. I'll keep two fields, `mStoredName` and `mStoredMsg`, filled when the row is loaded. A null column becomes "", so the comparison never has to deal with null, and the fields get the same normalized values. A new `hasChanges()` returns true outright when `alarm` is null, so the new-alarm and `sms_body` paths behave exactly as before. In edit mode it returns true only when either field's text differs from the stored one. `updateOkState()` puts that into `tvOk.setEnabled(...)`. A disabled `TextView` usually looks identical to an enabled one, so it also sets the alpha to 1 or 0.4. `setAlpha` is fine here because the screen already relies on `getActionBar()`.

One approach would be to leave the button alone and only skip the write when nothing differs. That saves the write, but the user still sees an active button that does nothing useful. Another would be to validate for non-empty text. I reject that because a clock alarm with neither a name nor a message may be perfectly intended, and blocking it would take something away from the new-alarm path that callers rely on today. Tracking changes only in edit mode fixes the actual gap and leaves the creation flow alone.

To keep the state current I'll attach one `TextWatcher` to both `etName` and `etMsg`. Its `afterTextChanged` calls `updateOkState()`. I register it at the end of `onCreate`, after the fields have their initial text, and then call `updateOkState()` once so the initial state is right. The early `return` for a missing row comes before this, so a finishing activity never touches the watcher. On recreation, the platform restores the EditText contents after `onCreate`. Those restorations go through the watcher, so a half-edited alarm comes back with OK enabled, as it should.

In `onClick` I also make the write conditional on `hasChanges()`, with `finish()` still called either way. A disabled view shouldn't deliver clicks, so this guard is a cheap second line of defence rather than the main mechanism. It also keeps the rule about when the row is written in one place. The existing comment saying only the name and message are written stays true and moves inside the condition. The `else` branch that starts `EditAlarmActivity` with `new_or_edit` 1 is untouched, and so is `onActivityResult`, so the result-1 chain back to `AddClockActivity` keeps working.

An example: take an alarm stored with name "Meeting" and message null. Today the fields show "Meeting" and empty, OK is active, and pressing it writes editname "Meeting" and editmsg "" and closes. With the change, the stored pair becomes "Meeting" and "", `hasChanges()` is false, and OK is dimmed and inactive. The back control still closes the screen. If the user types "Room 4" into the message, OK becomes active, and pressing it writes "Meeting" and "Room 4". If the user deletes those characters again, the field is back to "", and OK goes inactive again.

In the other mode, `SmsViewer` launches the activity with only `sms_body`. `alarm` stays null, `hasChanges()` returns true, and OK is fully opaque and enabled from the start, exactly as before. The same holds when `AddClockActivity` opens the screen for a new alarm.

Edge cases: whitespace is compared literally, so adding a trailing space counts as a change. I think that is right, because that text really would be stored. Comparing with `equals` on the stored strings avoids identity pitfalls. Normalizing null to "" means a stored null and an empty field count as equal, which is what the user sees. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should pin down four things. In edit mode with unchanged text, OK is disabled and clicking does not call `updateAlarm`. A change to either field enables OK and saves both texts. Reverting the text disables OK again. With no `alarm_id`, with or without `sms_body`, OK is enabled immediately and still starts the time screen with `new_or_edit` 1.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	private EditText etMsg;
 	private TextView tvOk;
 	private View mBackFL;
+	// Name and message as stored for the alarm being edited; compared with the fields to find changes.
+	private String mStoredName;
+	private String mStoredMsg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,32 @@
 				finish();
 				return;
 			}
-			etName.setText(alarm.editname);
-			etMsg.setText(alarm.editmsg);
+			mStoredName = alarm.editname == null ? "" : alarm.editname;
+			mStoredMsg = alarm.editmsg == null ? "" : alarm.editmsg;
+			etName.setText(mStoredName);
+			etMsg.setText(mStoredMsg);
 		} else if (getIntent().getStringExtra("sms_body") != null) {
 			etMsg.setText(getIntent().getStringExtra("sms_body"));
 		}
+
+		// When an existing alarm is edited, OK is only usable once the name or message has changed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		};
+		etName.addTextChangedListener(watcher);
+		etMsg.addTextChangedListener(watcher);
+		updateOkState();
 	}
 
 	@Override
@@ -63,10 +89,13 @@
 			finish();
 		} else if (v == tvOk) {
 			if (alarm != null) {
-				alarm.editname = etName.getText().toString();
-				alarm.editmsg = etMsg.getText().toString();
-				// Only the name and message are written; the alarm's time is left as stored.
-				adh.updateAlarm(alarm);
+				// The row is written only when the name or message differs from what is stored.
+				if (hasChanges()) {
+					alarm.editname = etName.getText().toString();
+					alarm.editmsg = etMsg.getText().toString();
+					// Only the name and message are written; the alarm's time is left as stored.
+					adh.updateAlarm(alarm);
+				}
 				finish();
 			} else {
 				Intent intent = new Intent(this, EditAlarmActivity.class);
@@ -82,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * True when a new alarm is being set up, or when the name or message of the alarm being edited
+	 * differs from what is stored.
+	 */
+	private boolean hasChanges() {
+		if (alarm == null) {
+			return true;
+		}
+		return !mStoredName.equals(etName.getText().toString())
+				|| !mStoredMsg.equals(etMsg.getText().toString());
+	}
+
+	// A disabled TextView looks the same as an enabled one, so it is dimmed as well.
+	private void updateOkState() {
+		boolean enabled = hasChanges();
+		tvOk.setEnabled(enabled);
+		tvOk.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
